When the section list changes, pages that are still in it should stay open and match it. Today, placement of existing pages only recognises section editions, though one listed page is built on the shared read-now edition, so that page can be thrown away and rebuilt even when its section is still listed. Pages that do stay keep the parent position and title hint from when they were built, even after the section has moved or been renamed. Keep the read-now page while it is listed, and bring position and title hint up to date on every surviving page. An empty name must not clear a title, and pages whose section has gone must still be dropped.

The adapter does two jobs that have to agree with each other. createFragment turns a row of the page list into an edition and a fragment, and getItemPosition goes the other way, from an existing fragment back to a row. The forward direction has two branches: one fixed section id gives EditionUtil.READ_NOW_EDITION, and every other id gives a new edition from SectionEditionUtil.sectionEdition. The backward direction has only one branch. It reads a section id when the edition's type is SECTION and otherwise leaves the id null.

That asymmetry is the first problem. The read-now edition is probably not of type SECTION, since it stands in for a section edition rather than being one. In that case its fragment reaches pageList.findPositionForId with null, no row matches, and the method returns -2, which tells the pager the page no longer exists. The section is still in the list, so the pager destroys a good page and builds another, and whatever the reader had on that page, such as scroll position, is probably lost with it.

The second problem concerns pages that are matched correctly. createFragment writes the page index to vePositionInParent and a non-empty section name to titleHint, once, while the fragment is being built. getItemPosition then reports a new place for a moved page but leaves the edition alone. After a reorder the pager shows the page in its new slot while its edition still carries the old index, and a renamed section keeps its old title hint for as long as the fragment lives.

The two problems belong together. As things stand, the read-now page gets a fresh index and title precisely because it is rebuilt. If I only taught getItemPosition to recognise it, the page would survive but begin to carry stale values like every other surviving page. Keeping a page alive and keeping its edition current therefore have to arrive at the same time.

Take a list of read-now, then A named "Sports", then B named "Local", at list positions 0, 1 and 2. The list then becomes B renamed "Near you", read-now, A. With the present lines, B's fragment is found at 0 and the visual position for 0 is returned, but its edition still says vePositionInParent 2 and titleHint "Local". The read-now fragment, assuming its type is not SECTION, yields a null id, gets -1 from the lookup and returns -2.

With the new lines, B's fragment still returns the visual position for 0, and its edition now says 0 and "Near you". The read-now fragment resolves to the fixed section id, is found at 1, has 1 written to its edition and returns the visual position for 1. A moves from 1 to 2 and its edition follows. If A were removed from the list instead, the lookup would give -1 and the method would return -2 exactly as it does now, without touching the edition.

For the reverse mapping I add sectionIdForEdition, which mirrors the choice made when the fragment is built: the read-now edition gives the fixed id, a section edition gives its own id, and anything else, including a null edition, gives null. The fixed id becomes the constant READ_NOW_SECTION_ID so that both directions use one value. The literal itself is carried over unchanged, because it has to keep matching the id in the section data.

The alternative would be to remember which section id each fragment was built for, in a map beside the adapter. That would not cover fragments the fragment manager restores from saved state, since this adapter never builds them. The edition in the fragment's state is already what getItemPosition relies on, so deriving the id from it covers new and restored fragments alike.

Restoration is also why I compare with equals rather than by reference. A restored fragment may hold its own copy of the read-now edition. Edition probably defines equality by value, though that still has to be checked. If it does not, a restored copy falls through to the same outcome it has today, so nothing gets worse. Putting READ_NOW_EDITION on the left of the call makes a null edition simply compare as unequal.

For the refresh I add updateEditionFromPage, holding the two assignments that createFragment makes today, and call it from both methods. Moving them rather than copying them means there is one rule for the title: a null or empty section name leaves whatever hint is already there. A section that briefly arrives without a name therefore keeps its earlier title on the open page, which is better than a blank one.

The index needs care in right-to-left layouts. createFragment uses its position argument to index pageList, so the value stored on the edition is a list position, not a visual one. In getItemPosition I write the position returned by findPositionForId and only afterwards convert it with BidiPagingHelper.getVisualPosition for the return value. Storing the converted index would make new and surviving pages disagree whenever the two orders differ.

Writing to an edition inside a position query is a little unusual, but this is where the adapter already has both the surviving fragment and its current row. The pager asks this of its pages when the data set changes, and asking twice writes the same values twice, so repeated calls are harmless. I leave the facet id, client icon and hidden flag alone: they are arguments to SectionEditionUtil.sectionEdition when the edition is made, so altering them would mean building a different edition. It is also worth checking that edition equality ignores the title hint, which is probably so given that createFragment already sets it after construction.

Tests should pin down the whole matrix. A read-now fragment whose section is listed gets that row's visual position, and gets -2 once the section is gone. A moved and renamed section has both fields updated on the same edition object, and a rename to an empty string leaves titleHint as it was. One case should run with a right-to-left layout and assert that vePositionInParent holds the list position while the returned value is the visual one. An object that is not a PlainEditionFragment should still be answered by super.getItemPosition.

@@ -2,8 +2,10 @@
  * Builds one PlainEditionFragment per page of the controller's section list and tells the pager
  * where existing fragments now belong. Each new fragment gets an edition built from the page's
  * section data, plus the controller's display configuration and bottom tab flag. Existing
- * fragments are matched back to pages by section id, so a section that has left the list has its
- * page dropped. The error view is also shown once the list has refreshed and turned out empty.
+ * fragments, the read-now one included, are matched back to pages by section id, so a section that
+ * has left the list has its page dropped. A page that stays has the position and title hint of its
+ * edition brought up to date from the list. The error view is also shown once the list has
+ * refreshed and turned out empty.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -34,6 +36,12 @@
  */
 final class SectionEditionPagerAdapter extends NSFragmentDataStatePagerAdapter {
     /**
+     * Id of the one section whose page shows the shared read-now edition instead of a section
+     * edition of its own.
+     */
+    private static final String READ_NOW_SECTION_ID = "CAQqEggAKg4ICiIIQ0FrU0FDZ0FQAQ";
+
+    /**
      * Supplies the page list, edition and configuration suppliers, and the bottom tab flag used
      * when fragments are built and placed.
      */
@@ -46,7 +54,8 @@
     }
 
     /**
-     * If a section name is found in the page data, it is set as the edition's title hint.
+     * The edition takes its position and title hint from the page data. {@link #getItemPosition}
+     * refreshes both later if the page survives a change of the list.
      */
     @Override
     public final Fragment createFragment(int position, Data data) {
@@ -54,7 +63,6 @@
         // Reads the page from the controller's list at this position instead of using the passed
         // data argument.
         Data pageData = controller.pageList.getData(position);
-        String sectionName = (String) pageData.get(SectionDataKeys.DK_SECTION_NAME);
         String sectionId = (String) pageData.get(SectionDataKeys.DK_SECTION_ID);
         String facetId = (String) pageData.get(SectionDataKeys.DK_FACET_ID);
         DotsShared$ClientIcon clientIcon = (DotsShared$ClientIcon) pageData.get(SectionDataKeys.DK_SECTION_CLIENT_ICON);
@@ -65,17 +73,12 @@
         Edition sectionEdition;
         // This one fixed section id maps to the shared read-now edition instead of a new section
         // edition.
-        if (sectionId.equals("CAQqEggAKg4ICiIIQ0FrU0FDZ0FQAQ")) {
+        if (sectionId.equals(READ_NOW_SECTION_ID)) {
             sectionEdition = EditionUtil.READ_NOW_EDITION;
         } else {
             sectionEdition = SectionEditionUtil.sectionEdition(controller.editionSupplier.get(), sectionId, facetId, isHidden, clientIcon);
         }
-        // The page index is stored on the edition as its position in the parent.
-        sectionEdition.vePositionInParent = position;
-        // A null or empty section name leaves whatever title hint the edition already has.
-        if (!Platform.stringIsNullOrEmpty(sectionName)) {
-            sectionEdition.titleHint = sectionName;
-        }
+        updateEditionFromPage(sectionEdition, position, pageData);
         CollectionDisplayConfig configuration = controller.configurationSupplier.get();
         PlainEditionFragment plainEditionFragment;
         // Without a pull-to-refresh offset the layout without refresh support is used.
@@ -99,19 +102,50 @@
         // Objects other than PlainEditionFragment fall back to the superclass placement.
         if (object instanceof PlainEditionFragment) {
             PlainEditionFragmentState plainEditionFragmentState = ((PlainEditionFragment) object).state();
-            // The id stays null unless the fragment's edition is a SECTION edition.
-            String sectionId = null;
             Edition edition = plainEditionFragmentState.edition;
-            if (edition != null && edition.getType() == DotsClient$EditionProto$EditionType.SECTION) {
-                sectionId = ((SectionEdition) plainEditionFragmentState.edition).getSectionId();
+            DataList pageList = this.controller.pageList;
+            int position = pageList.findPositionForId(sectionIdForEdition(edition));
+            // If the section was removed, findPositionForId returns -1 and this returns -2 (the
+            // pager's POSITION_NONE), so the pager drops the page.
+            if (position == -1) {
+                return -2;
             }
-            int position = this.controller.pageList.findPositionForId(sectionId);
-            // Worked case: if the section was removed, findPositionForId returns -1 and this
-            // returns -2 (the pager's POSITION_NONE), so the pager drops the page; otherwise the
-            // list position is converted back to the pager's visual index.
-            return position == -1 ? -2 : BidiPagingHelper.getVisualPosition(this, position);
+            // The page stays, but its section may have moved or been renamed since the edition
+            // was built.
+            updateEditionFromPage(edition, position, pageList.getData(position));
+            // The list position is converted back to the pager's visual index.
+            return BidiPagingHelper.getVisualPosition(this, position);
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Returns the id of the section whose page shows the given edition, or null if the edition
+     * belongs to no section page. This reverses the choice of edition in {@link #createFragment}.
+     */
+    private static String sectionIdForEdition(Edition edition) {
+        // Compared with equals because a restored fragment may hold its own copy of the edition.
+        if (EditionUtil.READ_NOW_EDITION.equals(edition)) {
+            return READ_NOW_SECTION_ID;
+        }
+        if (edition != null && edition.getType() == DotsClient$EditionProto$EditionType.SECTION) {
+            return ((SectionEdition) edition).getSectionId();
+        }
+        return null;
+    }
+
+    /**
+     * Copies onto the edition what can change while its page stays in the list. The position is
+     * the one in the page list, not the pager's visual index.
+     */
+    private static void updateEditionFromPage(Edition edition, int position, Data pageData) {
+        // The page index is stored on the edition as its position in the parent.
+        edition.vePositionInParent = position;
+        String sectionName = (String) pageData.get(SectionDataKeys.DK_SECTION_NAME);
+        // A null or empty section name leaves whatever title hint the edition already has.
+        if (!Platform.stringIsNullOrEmpty(sectionName)) {
+            edition.titleHint = sectionName;
+        }
     }
 
     @Override
